The adjustments database can only be asked about one country at a time, and a country with no rows still gets back one default adjustment. Nothing can tell which countries the bundled data really covers, for example to list supported countries in settings. That listing is wanted.

Today the helper has one query, keyed by `country_id`. `getAdjustments` runs it over the shared read-only connection. If no row matches, it adds a single default `Adjustment` so the list is never empty. A caller passing an ISO 3166 code gets a non-empty list whether the country has a real row or not. Say the table holds rows for two countries and I ask for a third. I get one default `Adjustment` back, and I cannot tell it from a real entry. So the data's coverage cannot be found out through this class at all.

I will add a second query constant next to the existing one. It selects the distinct `country_id` values ordered by `country_id`, and a new public method returns them as a `List<String>`. Calling `getAdjustments` for every possible code and checking for the default would be wasteful. It would also depend on how `Adjustment` defaults look, which is outside this class. Asking SQLite for the distinct ids is one cheap query against the same connection. The new method follows the cursor loop style of `getAdjustments`. Its query takes no parameters, so `rawQuery` gets null selection args.

This method does not copy the fallback. An empty table gives an empty list, because "no countries" is the honest answer and a made-up entry would defeat the purpose. With rows for two country ids, each id comes back once, in sorted order, however many rows per country exist. If some row has a NULL `country_id`, DISTINCT keeps it as one entry and `getString(0)` yields null there. I leave that as it is rather than guess a meaning for it. The cursor is always non-null from `rawQuery`, so I just close it after the loop.

Nothing else changes. `getAdjustments`, its query text, and the copy and open logic stay as they are, so the existing call from the manager class compiles and behaves the same. A test should pin down three things. The ids come back distinct and sorted. An id present in the list gives real rows from `getAdjustments`. An empty table gives an empty list rather than a default.

@@ -27,6 +27,8 @@
 	private static final int DB_VERSION = 1;
 	private static final String QUERY_GET_ADJUSTMENTS = "SELECT id, country_id, method, asr_method, angle_based_method, manual_adjustment FROM Adjustments "
 			+ "WHERE country_id=?";
+	private static final String QUERY_GET_COUNTRIES = "SELECT DISTINCT country_id FROM Adjustments "
+			+ "ORDER BY country_id";
 
 	private SQLiteDatabase dataBase;
 	/**
@@ -127,4 +129,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Lists the countries that have adjustment rows.
+	 * 
+	 * @return distinct country ids, sorted; empty when the table has no rows
+	 */
+	public List<String> getCountryIds() {
+		Cursor cursor = dataBase.rawQuery(QUERY_GET_COUNTRIES, null);
+		List<String> ret = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				ret.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return ret;
+	}
 }
